In the deposit box dialog, the cursor under the voucher and gift tabs takes its size from the display width, read once when the dialog is created. If the dialog's content is narrower than the display, or its width changes while it is open (for example on rotation), the cursor has the wrong width and sits in the wrong place. It should always cover exactly the half that belongs to the current page, including after a width change with no swipe. A dialog that fills the display and keeps its width should look as it does today.

The cursor arithmetic rests on one number. initCursor asks the window manager for the default display's metrics, stores widthPixels in screenWidth and makes the cursor half that wide. After that, onPageScrolled multiplies the same half by the page position and the offset to get the left margin. Neither place looks at how wide the dialog's content really is, and the field is documented as being read once.

That is right only while two things hold: the content is as wide as the display, and the width never changes while the dialog is open. The first can fail when the window is kept clear of a side inset or shares the screen. The second fails on rotation if the hosting activity handles orientation changes itself, which is probably common for a game. In that case the dialog stays open and initCursor is not run again.

Take a dialog created at 1080 px with the gift page selected, then widened to 1920 px. Today the cursor keeps a width of 540 and a margin of 540, so it covers 540 to 1080, a stretch that straddles the middle of the wider row. A later swipe does not help: position 0 with offset 0.5 still gives 270, where 480 is wanted. With the real width in use, the half is 960, the gift page puts the cursor at 960 to 1920, and the half-way swipe gives 480.

A narrower case goes wrong with no rotation at all. If the display reports 1920 px and the content is laid out at 1800 px, the present code makes the cursor 960 wide and gives it a margin of 960 on the gift page. It therefore asks for space up to 1920, which is 120 px past the content. Halving 1800 gives 900 for both the width and the margin, and the cursor ends exactly at the edge.

The width I want is that of contentView, since it is the dialog's own content and its size should come from the window, not from the cursor. Measuring the cursor's parent would be tempting, but if that LinearLayout wraps its children, the cursor would be sized from a row that is itself sized by the cursor, and each pass could shrink it. The pager is another candidate, but any side margin on it would alter the cursor in a full-width dialog, which should not change.

The content has no size while onCreate is running, so the real width can only be read after layout. I use a global layout listener on the content's view tree. It fires once layout has finished, so setting the cursor's params there is an ordinary request for another pass. A per-view layout change callback would run in the middle of a pass, where such a request can be dropped, and it also needs a newer platform level than this older-style code may target.

Re-reading the display metrics inside onPageScrolled would be a smaller change, but it is not enough. It would still use the display and not the dialog, and it would do nothing until the user swipes. onPageScrolled also sets only the margin today, so the cursor would keep its old width even with a fresh number. The width and the margin have to be worked out together from the same half.

To place the cursor again without a swipe, the dialog has to remember where the pager was. I keep the last position and offset from onPageScrolled and let one method turn them and the content width into params. Both start at zero, which is the voucher page at rest. I do not want to rely on the pager reporting its scroll again after a resize; with the values kept, it makes no difference whether it does.

The display width stays as the starting estimate. Without it the cursor would have whatever width its layout gives it until the first layout result arrives, which could show briefly. With it, a dialog that fills a 1080 px display starts at 540, the listener then finds 1080 equal to the stored value, and nothing further happens. The stored number is no longer always the screen's, so the field takes a name that says content, and the comments describing it have to follow.

The listener needs two guards. A width of zero means the content has not been laid out yet, and using it would collapse the cursor. A width equal to the stored one must return without touching the params, because setting them requests a layout, which calls the listener again; without that check the dialog would lay itself out forever. With it, a real change costs one extra pass and then settles. Layouts caused only by a height change, such as a keyboard opening, also fall out there.

The rounding stays as it is. The half is still an integer division, so an odd width such as 1081 gives 540, and the final cast to int still truncates. The listener is registered beside the pager's, after the views exist, and needs no removal of its own because it goes with the dialog's view tree. DialogManager assigns a new DepositBoxDialog in its show path, and the constructor it calls is untouched.

A test should pin down the pair of width and margin, not either alone. At 1080 px, position 0 with offset 0.5 should give 540 and 270, the same as now. With position 1 and offset 0, moving the content to 1920 px and sending no scroll callback should give 960 and 960. A layout at an unchanged width should leave the params alone, and a scroll callback after the resize should use the new half. It still has to be checked on a device that the content's root carries no side padding, since padding would count as part of the width.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with two swipeable pages in a ViewPager: a voucher table and a gift table.
- * Tapping a tab label selects its page. While the pager scrolls, a cursor image half the screen
+ * Tapping a tab label selects its page. While the pager scrolls, a cursor image half the content
  * wide slides in step with the offset, and selecting a page moves the highlight colour to that
- * tab's label. initCursor must run before any scroll callback, because it sets the screenWidth
- * that the cursor maths uses.
+ * tab's label. initCursor must run before any scroll callback, because it sets the first
+ * contentWidth that the cursor maths uses; onGlobalLayout then keeps it equal to the width the
+ * dialog really has.
  */
 package com.yx116.layout.dialog2;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * 我的存号箱
  */
-public class DepositBoxDialog extends BaseFullScreenDialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class DepositBoxDialog extends BaseFullScreenDialog implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     /** 存号箱布局 **/
     private View contentView;
@@ -57,9 +60,16 @@
     /** 动态光标 **/
     private ImageView cursorImage;
     /**
-     * Display width in pixels, read once in initCursor; each page's cursor slot is half of it.
-     */
-    private int screenWidth;
+     * Width in pixels that the two cursor slots share, half each. It starts as the display width
+     * and becomes the width of contentView once that has been laid out.
+     */
+    private int contentWidth;
+    /**
+     * Last position and offset reported by the pager, kept so that the cursor can be placed again
+     * when the width changes without a scroll.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     /** 引导布局 **/
     private LinearLayout guideLayout;
@@ -122,6 +132,8 @@
         // Registers this dialog so that onPageScrolled and onPageSelected drive the cursor and the
         // tab colours.
         viewPager.setOnPageChangeListener(this);
+        // Reports every finished layout, so that the cursor follows the real content width.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -131,18 +143,44 @@
 
         // 获取屏幕分辨率
         DisplayMetrics metrics = new DisplayMetrics();
-        // The cursor is sized from the full display width, not the dialog's: on a 1080 px display
-        // it becomes 540 px wide.
+        // The content has no size yet, so the display width serves as a first estimate: on a
+        // 1080 px display the cursor starts 540 px wide. onGlobalLayout corrects it if needed.
         getWindow().getWindowManager()
                 .getDefaultDisplay().getMetrics(metrics);
 
         // 动态光标条大小
-        screenWidth = metrics.widthPixels;
+        contentWidth = metrics.widthPixels;
+        updateCursor();
+    }
+
+    /**
+     * 根据内容宽度和滑动位置刷新光标
+     */
+    private void updateCursor() {
+
+        int slotWidth = contentWidth / 2;
         // The params are cast to LinearLayout.LayoutParams, so the cursor's parent must be a
         // LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
-        params.width = screenWidth / 2;
+        params.width = slotWidth;
+        // leftMargin is (position + offset) times the half width, with the half width rounded down
+        // by integer division; at 1080 px, position 0 with offset 0.5 gives 270, and position 1
+        // gives 540.
+        params.leftMargin = (int) (scrollPosition * slotWidth + scrollOffset * slotWidth);
         cursorImage.setLayoutParams(params);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+
+        int width = contentView.getWidth();
+        // updateCursor requests another layout, which ends up here again, so an unchanged width
+        // must return without touching the cursor. Zero means not laid out yet.
+        if (width == 0 || width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        updateCursor();
     }
 
     @Override
@@ -170,13 +208,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // 动画的起始x坐标
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorImage.getLayoutParams();
-        // leftMargin is (position + offset) times the half width, with the half width rounded down
-        // by integer division; at 1080 px, position 0 with offset 0.5 gives 270, and position 1
-        // gives 540.
-        params.leftMargin = (int) (position * (screenWidth / 2) + positionOffset * (screenWidth / 2));
-        cursorImage.setLayoutParams(params);
+        // 记录滑动位置并移动光标
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateCursor();
     }
 
     @Override
